When an owner's profile has a phone entry that exists but holds only an empty string or spaces, the service scheduling form goes out with that blank as the phone, even if the owner has a usable number in another slot. The dealer then cannot call them back.

Treat a blank number as missing: keep the current order of mobile, main, work, other, and use the first that has something in it. If all are blank, leave the phone unset. A blank global customer id should likewise count as unknown. Numbers and ids with content must go out exactly as stored.

The phone on the form is chosen in two steps. `fillForm` takes `account.getMobilePhone().or(account.getPhone())` and sets it when the result is present. `fillOptionalFields` then looks at the work number and the other number, but only when neither the mobile nor the main one is present. Both steps ask whether an `Optional` is present, and neither asks whether the string inside it has anything in it.

Those are different questions. `Optional.of("")` is present, so `or` returns it and never looks at the main number. An owner who cleared the mobile field in their profile could plausibly end up with that value, though how the account fills these fields still has to be checked. I don't need to settle that to see that the selection here handles such a value badly.

Take a mobile of `""` and a main number of `"555-0100"`. Under the present lines `or` yields the present empty string, `phone.isPresent()` is true, and the form gets `setPhone("")`. The good main number is passed over. With the new lines the mobile is rejected as blank, the main number is picked, and the form gets `setPhone("555-0100")`.

The second step makes the same mistake in a different form. Take an absent mobile, a main number of `"  "` and a work number of `"555-0199"`. Today `fillForm` sends the two spaces, and then `fillOptionalFields` sees that `getPhone()` is present and does nothing, so the work number is never considered. Under the new lines `fillForm` sets no phone, the condition in `fillOptionalFields` finds no primary phone, and the work number is set.

This shows why fixing only `fillForm` would not be enough. If it skipped blanks while `fillOptionalFields` kept testing bare presence, a blank mobile with no filled main number would stop both steps and the form would carry no phone at all, even with a good work number on file. The two methods have to agree on what having a mobile or main number means. I therefore put that choice in one private method, `primaryPhone`, and let both use it: `fillForm` to get the number, `fillOptionalFields` to decide whether its own numbers are needed.

The work and other numbers have the same weakness between themselves, because `getWorkPhone().or(account.getOtherPhone())` lets a blank work number hide a usable other one. `secondaryPhone` covers that pair. Both go through `firstFilledIn`, which takes a preferred and a fallback number and returns the first with content, or absent. Two parameters are enough because each step chooses between exactly two numbers, and this avoids a generic varargs method with its unchecked warnings.

I considered folding all four numbers into `fillForm` and leaving `fillOptionalFields` with nothing to do. That would be shorter, but it would change what the two methods mean to the presenters built on this class. `OnlineServiceFormPresenter` calls `fillForm` and then `fillOptionalFields`, and another presenter could reasonably want only the first. Keeping the split means a form without the optional step still never receives a work number.

The global customer id has a smaller version of the same problem. The field comment says it is sent when known, and `load` copies whatever the account returns, so an id of `""` is stored as though it were known. The code that sends it probably tests for null, since null is already what `load` stores when there is no account, but that has to be checked in the subclass. Storing null for a blank id gives subclasses a single value for unknown, and it is one they must already cope with.

Blank here means empty after `trim()`, so a string of spaces counts as well as an empty one. I use `trim()` only for the test and pass the stored value on untouched: a number such as `" 555-0100"` still reaches the form with its leading space, as it does now. Cleaning up or reformatting numbers is a separate question. The null check in `isBlank` is there for the customer id, which is a plain string and can be null, and for an absent number, which `orNull()` turns into null; a value inside a present `Optional` never is.

One result differs in a way that is easy to miss. When every number is blank, `setPhone` is no longer called, whereas today it is called with the blank. I think that is right, because it matches what already happens when every number is absent, so the form sink must already handle an owner without a phone. First name, last name and e-mail stay as they are: they have no alternative to fall back on, so treating a blank as missing would gain nothing for them.

Accounts whose numbers all have content, or are absent, see no difference. A filled mobile still wins over the main number, a filled main number still keeps the work number out, and the work number still comes before the other one. The methods that subclasses call keep their signatures, and the helpers are private, so callers need no adjustment. The comments on the id, on `load` and on the two filling methods should say how blanks are treated, since the present wording leaves it open.

Tests should use a small concrete presenter with a recording form sink and check the phone that ends up set. The useful cases are a blank mobile with a filled main number, blank mobile and main numbers with a filled work number, a blank work number with a filled other number, and all four blank, where no phone may be set. One case with a filled mobile and a filled work number should pin that the optional step does not overwrite the first choice. For `load`, an id of `"  "` should leave `gcin` null by the time `onLoad` runs, and a real id should arrive unchanged.

@@ -37,7 +37,7 @@
     /** The dealer to schedule with; when either is empty the preferred dealer is used. */
     protected String dealerBac;
     protected String dealerCountryCode;
-    /** The owner's global customer id, sent when known. */
+    /** The owner's global customer id, sent when known; null when there is none or it is blank. */
     protected String gcin;
     /** Services already chosen for the visit. */
     protected ArrayList<String> lineItems;
@@ -71,24 +71,30 @@
 
     /**
      * Loads the form of the dealer (the preferred one when either value is empty) for the
-     * signed-in owner, with their global customer id when they have one.
+     * signed-in owner, with their global customer id when they have one. A blank id counts as
+     * none.
      */
     public final void load(String bac, String countryCode) {
         this.dealerBac = bac;
         this.dealerCountryCode = countryCode;
         Account account = accountManager.getAccount();
-        this.gcin = account != null ? account.getGlobalCustomerIdNumber() : null;
+        String customerId = account != null ? account.getGlobalCustomerIdNumber() : null;
+        this.gcin = isBlank(customerId) ? null : customerId;
         onLoad();
     }
 
-    /** The owner's name, e-mail and phone, and the vehicle's VIN, make, model and year. */
+    /**
+     * The owner's name, e-mail and phone, and the vehicle's VIN, make, model and year. The phone is
+     * the mobile number, or the main one when the mobile number is missing or blank; it is left
+     * unset when neither is filled in.
+     */
     protected final void fillForm(FormFieldSink form, String countryCode) {
         Account account = accountManager.getAccount();
         if (account != null) {
             form.setFirstName(account.getFname());
             form.setLastName(account.getLname());
             form.setEmail(account.getEmail());
-            Optional<String> phone = account.getMobilePhone().or(account.getPhone());
+            Optional<String> phone = primaryPhone(account);
             if (phone.isPresent()) {
                 form.setPhone(phone.get());
             }
@@ -102,11 +108,14 @@
         }
     }
 
-    /** The owner's other phone numbers when there is no mobile or main one. */
+    /**
+     * The owner's work phone number, or else their other one, when the mobile and main numbers are
+     * both missing or blank.
+     */
     protected final void fillOptionalFields(FormFieldSink form) {
         Account account = accountManager.getAccount();
-        if (account != null && !account.getMobilePhone().isPresent() && !account.getPhone().isPresent()) {
-            Optional<String> phone = account.getWorkPhone().or(account.getOtherPhone());
+        if (account != null && !primaryPhone(account).isPresent()) {
+            Optional<String> phone = secondaryPhone(account);
             if (phone.isPresent()) {
                 form.setPhone(phone.get());
             }
@@ -118,4 +127,32 @@
             form.setDescription(requestDescription);
         }
     }
+
+    /** The mobile number, or else the main one; absent when neither is filled in. */
+    private static Optional<String> primaryPhone(Account account) {
+        return firstFilledIn(account.getMobilePhone(), account.getPhone());
+    }
+
+    /** The work number, or else the other one; absent when neither is filled in. */
+    private static Optional<String> secondaryPhone(Account account) {
+        return firstFilledIn(account.getWorkPhone(), account.getOtherPhone());
+    }
+
+    /**
+     * The first of the two numbers that has something in it, exactly as stored. A number that is
+     * present but blank is passed over like a missing one.
+     */
+    private static Optional<String> firstFilledIn(Optional<String> preferred, Optional<String> fallback) {
+        if (!isBlank(preferred.orNull())) {
+            return preferred;
+        }
+        if (!isBlank(fallback.orNull())) {
+            return fallback;
+        }
+        return Optional.absent();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
